The login form only submits when the login button is tapped. Pressing the keyboard's done key or a hardware enter key in the password field does nothing, so users have to close the keyboard and reach for the button. Entering the password should submit the login directly.

Right now `registerListener` wires click listeners on the register text, the forgot-password button, the login button and the return view, and nothing else. The password `EditText` has no editor action listener. Whatever the keyboard's action key does, it never reaches `Login()`. The one path into a login request is `onClick` with `R.id.hl_login`. `init()` runs before `registerListener()` in `onCreate`, so `hl_login_pass` is already bound when listeners are attached, and I can hang the new behaviour there.

I want the password field to call the same `Login()` the button uses. That way the network check, the empty-field toast and the request all behave exactly as they do today. I won't write a second submit path. I also set the field's IME option to done, so the soft keyboard shows a finishing action instead of whatever the layout leaves it with. This is probably a newline or next key, and those would never produce a done action. I considered a key listener alone, but soft keyboards usually report through `onEditorAction` rather than key events. The editor action callback covers both cases: the soft key arrives as `IME_ACTION_DONE`, and a hardware enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`.

There are a few edge cases. A hardware enter delivers both a down and an up event. I log in only on `ACTION_DOWN` and consume the up, so one key press sends one request. If the progress dialog is already showing, a request is in flight, so a repeated enter is consumed without calling `Login()` again. Other action ids, such as next, return false and keep their default handling. Button behaviour and everything inside `Login()` stay as they are. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a filled mobile number and password with a network. Pressing done on the keyboard currently leaves the screen idle. With the listener, it shows the dialog and posts to `DemoApi.Login_URL`, as a button tap does. With an empty password, done now shows "手机号和密码不可为空", as the button does. A test should check that one hardware enter press, down followed by up, triggers exactly one `Login()` call.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
 		  mBackpass.setOnClickListener(this);
 	      mLogin.setOnClickListener(this);
 	      findViewById(R.id.hl_return).setOnClickListener(this);
+	      // 密码框按下键盘完成键或回车即登录
+	      hl_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	      hl_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	  @Override
+	    	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		  boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    		  if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+	    			  if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    				  return true;
+	    			  }
+	    			  if (!dialog.isShowing()) {
+	    				  Login();
+	    			  }
+	    			  return true;
+	    		  }
+	    		  return false;
+	    	  }
+	      });
 	}
 
 	@Override
